The back key does nothing while the photo and function sheet is open: the press is swallowed, and the user has to find another way out. Back should undo one step at a time. If photos are selected, a press should drop the selection, return the sheet to its normal layout and leave it open. If nothing is selected, a press should close the sheet. One physical press must count as one step, however long the key is held. Tapping outside the sheet, and the handling of all other keys, should stay as they are.

The key listener set in onCreate is the single expression `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for back, which marks the event as handled, and it does nothing else. The comment above it says this is meant to stop back from closing the sheet, while outside taps still can. The result is that a user who presses back gets no response at all, whether or not photos are selected.

I can see why plain default handling was not wanted. dismiss resets the photo adapter and calls `setSelectMode(false)`, so a back press that closed the sheet would also throw away every photo picked so far. Swallowing the key protects the selection, but it also blocks the harmless case where nothing is selected. What is missing is a distinction between those two situations.

The dialog already holds the state I need. `selectMode` is true while the selected layout is applied, so it tells me whether a back press has a selection to undo. I prefer it to asking the adapter for its selected photos, because `selectMode` describes what is on screen, and back should undo what the user sees. Its doc comment has to mention this second use.

Simply deleting the listener is the obvious alternative, and `setCanceledOnTouchOutside(true)` makes the dialog cancelable again after `setCancelable(false)`, so the platform would then close the sheet on back. That would give the wrong result with photos selected, since the sheet and the selection would go together. I therefore keep consuming the key in every case and decide in a separate function what the press means. Keys other than back still return false, so they travel on as they do today.

A dialog's key listener is called for the press and again for the release, and a held key also produces repeated press events. If I acted on every back event, one tap with photos selected would clear the selection on the press and close the sheet on the release. So handleBackKey returns early unless the action is `KeyEvent.ACTION_UP`. It also ignores a release whose `isCanceled` is true, because the system uses that flag for a press that should not take effect.

Take a sheet with two photos selected and one tap on back. Today the listener returns true for ACTION_DOWN and true for ACTION_UP, `selectMode` stays true, and nothing changes on screen. With the new handling the ACTION_DOWN event is consumed without effect. The ACTION_UP event clears the selection, sets `selectMode` to false and leaves the sheet open. A second tap finds `selectMode` false and calls dismiss. For a volume key the listener returns false both before and after.

Clearing the selection is what dismiss already does with `photoAdapter.resetState()` followed by `setSelectMode(false)`. I move that pair into clearSelection and call it from both places, so that closing the sheet and stepping back cannot drift apart. The order of the two calls stays the same, and dismiss still runs `super.dismiss()` first.

There is one difference between the two situations. After dismiss the list is out of sight, but after a back press the user is still looking at it, and any selection marks must disappear. resetState probably clears the adapter's record of the selection, but whether it also redraws the rows still has to be checked. I call `photoAdapter.refreshPhotoData()` after clearing, which is the same reload that opening the sheet uses, so the list ends up as it would in a newly opened sheet. The price is one extra reload per cleared selection, and the list may lose its scroll position. I accept that in exchange for not showing stale marks.

Nothing changes for the code that owns the dialog. It constructs it with a context, calls show, and passes the conversation's channel id to initFunctionDialog, and none of those signatures change. What it can notice is that the sheet may now be dismissed by the back key. That goes through the ordinary dismiss, so the selection is cleared and the normal layout restored. The class description should state the new back behaviour, and the comment above the listener has to go because it would no longer be true.

A test should send a press and a release of back with photos selected, and check that the sheet is still showing with an empty selection and the normal layout. A second press and release should then close it. It is also worth sending several ACTION_DOWN events before a single ACTION_UP and checking that only one step is taken, and sending a cancelled release and checking that nothing happens. Finally, a key other than back should still be reported as unhandled by the listener.

@@ -4,8 +4,9 @@
  * constraint layout between a normal and a selected layout. It also rewrites the two send buttons
  * with the photo count and total size. A send button passes the adapter's selection to
  * DIMMessageSender and dismisses the sheet, and dismissing clears the selection and restores the
- * normal layout. initFunctionDialog sets the channel id, and it must run before the first show for
- * the pager items to receive that id.
+ * normal layout. The back key undoes one step at a time: it clears a selection and keeps the sheet
+ * open, or dismisses the sheet when nothing is selected. initFunctionDialog sets the channel id,
+ * and it must run before the first show for the pager items to receive that id.
  */
 package com.didi.comlab.horcrux.chat.message.input.function
 
@@ -34,7 +35,8 @@
 
     /**
      * True while the selected layout is applied; it is checked against the selection so the
-     * transition only runs when the state actually changes.
+     * transition only runs when the state actually changes. The back key also reads it to choose
+     * between clearing the selection and closing the sheet.
      */
     private var selectMode = false
 
@@ -67,9 +69,16 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(true)
-        // Returning true for the back key consumes it, so back does not close the sheet; outside
-        // taps still can.
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The back key is always consumed, so the default handling never closes the sheet while
+        // photos are selected; handleBackKey decides what the press does.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+                true
+            } else {
+                false
+            }
+        }
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -82,8 +91,7 @@
     override fun dismiss() {
         super.dismiss()
         // Clears the selection and restores the normal layout so the next show starts unselected.
-        photoAdapter.resetState()
-        setSelectMode(false)
+        clearSelection()
     }
 
     private fun initAdapters() {
@@ -112,6 +120,37 @@
         } else if (selectMode && selectPhotos.isEmpty()) {
             setSelectMode(false)
         }
+    }
+
+    /**
+     * Undoes one step per back press: the selection first, then the sheet itself.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        // The listener sees the press, its repeats while the key is held, and the release. Only
+        // the release counts, so one press never clears the selection and closes the sheet.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return
+        }
+        if (selectMode) {
+            leaveSelectMode()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Drops the selection while the sheet stays open.
+     */
+    private fun leaveSelectMode() {
+        clearSelection()
+        // The list is still on screen, so it is reloaded as in show to look like a newly opened
+        // sheet.
+        photoAdapter.refreshPhotoData()
+    }
+
+    private fun clearSelection() {
+        photoAdapter.resetState()
+        setSelectMode(false)
     }
 
     private fun setSelectMode(selectMode: Boolean) {
